In the help articles sheet, retry always reloads the starting list, even when the search field holds text. The field can then say one thing while the request asks for another. The keyboard's action key also has no part in searching, so someone who has finished typing still waits out the typing pause.

Retry should repeat the search in the field, and reload the starting list only when the field is empty. The keyboard should offer a search key that closes the keyboard and sends any non-empty text at once, without the same text going out again afterwards. Typing alone should search as it does today.

The `retryAction` callback reads the `inputData` argument and pushes `Initial(inputData!!)` into `eventSubject`. It never looks at `helpArticlesListSearchEdittext`. `Initial` is built from `inputData` alone, so no retry can carry what the user typed. If a search fails and the list offers a retry, the user asks for the search again and the view model is told to do the initial load.

The second gap is in `intents()`. Searches come only from `textChanges()`, followed by `skipInitialValue()` and a 250 ms `debounce`. The merged stream takes the initial action, `eventSubject`, the typed searches and the toolbar clicks, so no editor action of the field reaches the view model through it. A user who finishes a word and presses the action key gets nothing sooner than a user who simply stops typing.

Both needs are the same need: a search that is sent now, with the text currently in the field. I therefore want one search stream with two kinds of request, typed and submitted. `SearchRequest` holds the text and a `submitted` flag. Retry with text and the search key both produce submitted requests, and `textChanges()` produces typed ones.

The obvious shortcut is to push `SearchTextChanged` into `eventSubject` from the key and from retry. That sends the text at once, but it leaves the pending debounce alone, so the same text goes out a second time when the 250 ms run out. Adding `distinctUntilChanged` would hide the duplicate, but it would also swallow a deliberate second press of the search key after a failed search. It would also change typing, because a letter added and deleted within the pause sends the same text again today.

RxJava's `debounce` has a form that takes a selector, and it fits exactly. Each request gets its own delay observable, and a newer request cancels the one still waiting. A typed request waits on `Observable.timer(250, TimeUnit.MILLISECONDS)`, and a submitted one gets `Observable.empty()`, which completes immediately and releases the request. The timer runs on the computation scheduler by default, as the timed `debounce` does, so typed searches keep both their delay and their thread. Submitted searches arrive on the main thread, where `Initial` from a retry already arrives.

Take a user who types "vpn" and presses the search key 100 ms after the last letter. Under the present lines the key sends nothing, and `SearchTextChanged("vpn")` goes out at 250 ms. Under the new lines the submitted request displaces the waiting typed one, `SearchTextChanged("vpn")` goes out at 100 ms, and nothing follows at 250 ms. If the user never presses the key, the action still goes out at 250 ms.

For retry, suppose the field says "refund" and the list shows an error. Today a tap on retry sends `Initial` with the sheet's input data. With the change it sends `SearchTextChanged("refund")`. With an empty field it still sends `Initial` through `eventSubject`. If the user adds an "s" and taps retry 100 ms later, today `Initial` goes out and `SearchTextChanged("refunds")` follows at 250 ms. With the change, only `SearchTextChanged("refunds")` is sent, at the tap. That is why retried searches have their own subject, `retriedSearches`, which feeds the debounced stream instead of bypassing it.

An empty field needs care with the search key too. `skipInitialValue()` exists so that an untouched field does not search, and pressing the key in an untouched field should not undo that. The key therefore closes the keyboard in every case but passes on only non-empty text. The emptiness filter sits before the merge with the typed requests, so clearing the field and pressing the key at once does not cancel the pending typed request. `SearchTextChanged("")` still goes out after the pause, as it does now.

Editor actions have a quirk of their own. A soft keyboard reports `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter key arrives as `IME_NULL` with a key event, once for the press and once for the release when the press is consumed, and it repeats while the key is held. I accept both action ids as handled, then let through only events without a key event or with a first `ACTION_DOWN`. One physical press is then one search, and the release is consumed instead of moving the focus.

The keyboard must also show the right key. I set the action part of `imeOptions` in `onViewCreated` and mask out only the previous action, so any other flags that the layout sets survive. Most soft keyboards show an action key only for a single-line field. A search field like this one probably is single-line, but the layout still has to be checked, because a multi-line field would keep its newline key.

Reading `inputData` happens in both `retryAction` and `intents()` today, with the same `!!`. Both now need only the resulting action, so `initialAction()` holds that code once. `intents()` calls it eagerly when it builds the stream, so a missing argument still throws there. A retry with text in the field no longer reads the argument at all, which is harmless because `intents()` has already required it.

Typed text is now converted with `toString()` before the pause instead of after it. The waiting request then holds its own copy of the text rather than a reference to the field's live content. The value sent is the same, because any further change to the field replaces the waiting request anyway.

One point lies with the view model. If the initial load itself failed and the user then typed something, retry now sends only the search. The view model probably handles `SearchTextChanged` without needing a finished initial load, since typing can already send one while that load is running, but I want to confirm it, including what happens when the field is cleared afterwards. Outside this class nothing has to change: `HelpFragment` creates the fragment with its no-argument constructor, which stays, and `eventSubject` keeps its name and type.

Tests should drive `intents()` with a controlled computation scheduler. They should pin that typed text goes out once, 250 ms after the last keystroke, and that the search key sends it at once with no second action when time advances past 250 ms. They should cover a second key press with unchanged text, which must send again, and an empty field, which must send nothing from the key. Retry needs one case with text, one without, and one during the pause. A hardware Enter press and release should give a single search.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of help articles in a sheet and turns user input into actions for an MVI
  * view model. Adapter callbacks push actions into eventSubject. intents() merges those actions
- * with an initial load built from the "inputData" argument, with debounced search text and with
- * toolbar navigation clicks. The view model answers through renderState, which sets the list and
+ * with an initial load built from the "inputData" argument, with searches and with toolbar
+ * navigation clicks. Typed text searches after a short pause. The keyboard's search key, and a
+ * retry while the field holds text, search at once.
+ * The view model answers through renderState, which sets the list and
  * the keyboard focus, and through handleEffect, which dismisses the sheet or opens the error
  * dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.base.BaseFragment
 import mvi.bind
 import article.ErrorArticlesFragment as HelpDialogFragment
@@ -20,6 +24,8 @@
 import app.util.BundleUtils
 import app.support.injectFragment
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.ixravia.help.R
 import app.help.ui.HelpSearchBinding
@@ -48,6 +54,15 @@
      */
     @JvmField val eventSubject = PublishSubject.create<IntentResult>()
 
+    /**
+     * Text of searches repeated by the retry action. They bypass eventSubject and join the search
+     * stream, so that a retry replaces a typed search that is still waiting.
+     */
+    private val retriedSearches = PublishSubject.create<String>()
+
+    /** A submitted search is sent at once, a typed one after a pause. */
+    private class SearchRequest(val text: String, val submitted: Boolean)
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the lateinit adapter and view model are set
         // before any later lifecycle method reads them.
@@ -80,14 +95,13 @@
             // The click payload is cast to ArticleMeta, so any other payload type throws
             // ClassCastException.
             articleClickAction = { eventSubject.onNext(ArticleSelectedResult(it as ArticleMeta)) }
-            // Retry resends the same Initial action that intents() starts with. A missing
-            // "inputData" argument throws at the !!.
-            retryAction = {
-                val inputData = BundleUtils.getParcelableCompat(
-                    requireArguments(), "inputData", HelpArticlesListInputData::class.java)
-                eventSubject.onNext(Initial(inputData!!))
-            }
+            retryAction = { retryCurrentList() }
             dismissAction = { dismissAllowingStateLoss() }
+        }
+        // Turns the keyboard's action key into a search key and keeps the field's other IME flags.
+        viewBinding.helpArticlesListSearchEdittext.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         }
 
         // 'bind' view model to view and view to view model
@@ -95,18 +109,9 @@
     }
 
     override fun intents(): Observable<IntentResult> {
-        val inputData = BundleUtils.getParcelableCompat(
-            requireArguments(), "inputData", HelpArticlesListInputData::class.java)
-
         // Observable.just emits the Initial action as soon as the merged stream is subscribed.
-        val initialIntent = Observable.just(Initial(inputData!!))
-        // skipInitialValue drops the text emitted on subscription, so only edits search. With
-        // debounce, typing "abc" quickly yields one SearchTextChanged("abc"), 250 ms after the
-        // last keystroke.
-        val searchIntents: Observable<IntentResult> = viewBinding.helpArticlesListSearchEdittext.textChanges()
-            .skipInitialValue()
-            .debounce(250, TimeUnit.MILLISECONDS)
-            .map { SearchItemChanged(it.toString()) }
+        val initialIntent = Observable.just(initialAction())
+        val searchIntents = searchActions()
         val navIntents = viewBinding.helpArticlesListToolbar.navigationClicks()
             .map { DismissClick.INSTANCE as IntentResult }
 
@@ -115,6 +120,60 @@
             eventSubject,
             searchIntents,
             navIntents)
+    }
+
+    /** Loads the starting list. A missing "inputData" argument throws at the !!. */
+    private fun initialAction(): IntentResult {
+        val inputData = BundleUtils.getParcelableCompat(
+            requireArguments(), "inputData", HelpArticlesListInputData::class.java)
+        return Initial(inputData!!)
+    }
+
+    /** Repeats the search in the field, or the initial load when the field is empty. */
+    private fun retryCurrentList() {
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            eventSubject.onNext(initialAction())
+        } else {
+            retriedSearches.onNext(query)
+        }
+    }
+
+    private fun currentQuery(): String = viewBinding.helpArticlesListSearchEdittext.text.toString()
+
+    private fun searchActions(): Observable<IntentResult> {
+        // skipInitialValue drops the text emitted on subscription, so only edits search.
+        val typedSearches = viewBinding.helpArticlesListSearchEdittext.textChanges()
+            .skipInitialValue()
+            .map { SearchRequest(it.toString(), submitted = false) }
+        val submittedSearches = Observable.merge(searchKeyPresses(), retriedSearches)
+            .map { SearchRequest(it, submitted = true) }
+        // Each request cancels the one still waiting. Typing "abc" quickly yields one
+        // SearchTextChanged("abc"), 250 ms after the last keystroke or as soon as it is submitted.
+        return Observable.merge(typedSearches, submittedSearches)
+            .debounce { request -> sendDelay(request) }
+            .map { SearchItemChanged(it.text) }
+    }
+
+    private fun sendDelay(request: SearchRequest): Observable<Long> =
+        if (request.submitted) Observable.empty() else Observable.timer(250, TimeUnit.MILLISECONDS)
+
+    /** Every press closes the keyboard, but only non-empty text is searched. */
+    private fun searchKeyPresses(): Observable<String> =
+        viewBinding.helpArticlesListSearchEdittext.editorActionEvents { isSearchKey(it) }
+            .filter { isFirstPress(it) }
+            .doOnNext { AppUtils.hideKeyboard(viewBinding.helpArticlesListSearchEdittext) }
+            .map { currentQuery() }
+            .filter { it.isNotEmpty() }
+
+    // A hardware Enter key arrives as IME_NULL.
+    private fun isSearchKey(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_SEARCH || event.actionId == EditorInfo.IME_NULL
+
+    // A hardware key also reports its release and its repeats, which must not search again.
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
     }
 
     /**
